The two parsers that turn a camera's capability response into pan/tilt/zoom settings repeat each other. Each one spells out how the P, T, Z string is put together, each lists the same five "not supported" defaults for a missing response, and each ends by copying the video codec from the camera info. A change to any of these rules has to be made twice, and a miss would show only on servers of one API version. Please have each rule stated once, with every value written to the info model, and the order of writing, exactly as today.

onPostSuccess first calls parseApiCameraInfo and then picks one of two capability parsers by comparing the Camera API's highest known version with 5. Only one parser runs per call, so a given server only ever exercises one of them. That is what makes duplicated code between the two awkward: a rule corrected in one and forgotten in the other looks fine on whichever server the maintainer happens to have.

Three things are duplicated. The first is the axis string. In both parsers a local ptzStr starts from the same literal, gets P, T and Z appended under three separate conditions, and goes to setPtzString. The only real difference is how an axis is judged present: the older parser asks isPtzPan, isPtzTilt and isPtzZoom, while the V5 parser compares pan, tilt and zoom with PtzCapability.DONT_SUPPORT.

The second is the fallback for a missing response. Both else branches make the same five calls with the same arguments: the string, direction, home and zoom set to unsupported, and the preset number set to 0. The V5 branch then goes on to clear further fields, which its own comment describes as filled only by that version. So the five are common ground and the rest is not, and the boundary between them is already drawn in the code.

The third is the tail under the "additional" comment. It checks mAddlVo, takes its video part, and passes the codec to setVideoFormat. None of that has anything to do with pan, tilt or zoom, and it does not depend on which capability response arrived. It sits in the parsers only because they run after parseApiCameraInfo, which stores mAddlVo.

For the string I want a small function of three booleans, toPtzString. Booleans are the form both parsers can supply cheaply: the older one already has them, and the V5 one gets them from its comparisons with DONT_SUPPORT. It touches no field, so it can be static, and the letter order P, T, Z then lives in one place.

The alternative would be to go further and have the older parser translate its flags into PtzCapability values, so that one routine could also work out the direction mode. The lines right after each string show why I hold back: the older parser explains its direction in terms of missing axes and a continuous flag, the V5 parser in terms of continuous on either axis winning over step. Those rules can probably be reconciled, but doing so means re-deriving logic rather than merging text that is already identical. I leave both direction computations alone.

For the fallback I want setPtzUnsupported, holding exactly the five shared setters in their present order. I do not put the auto focus, object tracking, auto pan and audio out resets in it. Doing so would make the older path write fields it does not touch in its else branch today, and that would be a change of behaviour, however harmless it might seem. The V5 branch calls the helper and then keeps its own resets, so its comment beginning "Also clears" still reads correctly.

For the codec, a helper called from both parsers would remove the repeated body but leave two calls that have to be remembered. Since the step is independent of the version, onPostSuccess is the better home for it: applyVideoFormat runs once, after the version test, whichever branch was taken. The existing block in the V5 parser can simply become the body of that method.

The order matters a little here. Today the codec is written as the last act of each parser, after all the PTZ setters. Calling applyVideoFormat right after the if/else keeps that sequence exactly. If a parser throws, the codec is not written today, and it still is not, because the exception leaves onPostSuccess before the call is reached.

Take an older response with pan true, tilt false and zoom true. The present lines append P, skip T and append Z before calling setPtzString. Under the new lines toPtzString receives true, false, true and appends the same two letters in the same order. For a V5 response where pan is DONT_SUPPORT, tilt is STEP and zoom is CONTINUOUS, the present code appends T and Z; the new code passes false, true, true and appends T and Z as well.

Now take a null V5 result. Today the else branch writes the five unsupported values, ending with preset number 0, then the version-specific resets, and the codec follows if mAddlVo has a video part. With the new lines setPtzUnsupported writes those same five, the specific resets follow, and applyVideoFormat does the codec step. A response object that is present but has no data skips the inner block in both parsers as before, and the codec is still copied, since that step never depended on ptz_vo.

Two comments would become false. The one on mAddlVo says it is stored so that the capability parsers can copy the codec, and the one in onPostSuccess says both parsers read it. Neither parser will, so both should name applyVideoFormat. The requirement that parseApiCameraInfo runs first remains, only for a different reader, and it deserves to stay written down next to the call.

Nothing changes for the code that uses the task. CameraInfoActivity and SingleLiveviewActivity create it with the no-argument constructor and call setCameraModel, and neither of those is involved. The three new methods are private, so nothing outside the class can come to depend on them, and no import is needed.

A test should pin the results of both branches against the info model. For each parser I would check the string for a few axis combinations, including none and all three, and the five defaults after a missing response. I would also check that the older path leaves the V5-only fields untouched in that case. Then the codec: with a video part present it should reach setVideoFormat on both sides of the version 5 boundary, and with mAddlVo null the earlier value should stand.

@@ -53,7 +53,7 @@
 
     private SrvCameraInfoVo mCameraInfoVo;
     /**
-     * Stored by parseApiCameraInfo so the capability parsers can copy the video codec afterwards;
+     * Stored by parseApiCameraInfo so that applyVideoFormat can copy the video codec afterwards;
      * onPostSuccess keeps that order.
      */
     private SrvCameraAddlVo mAddlVo;
@@ -126,8 +126,8 @@
     @Override
     protected void onPostSuccess(Void result) {
         super.onPostSuccess(result);
-        // Must run before the capability parse because it sets mAddlVo, which both capability
-        // parsers read for the video format.
+        // Must run before applyVideoFormat because it sets mAddlVo, which that method reads for
+        // the video format.
         parseApiCameraInfo();
 
         // Uses the same threshold as doNetworkAction, so the parser matches the response type that
@@ -137,6 +137,9 @@
         } else {
             parseApiCameraCapability();
         }
+
+        // The codec comes from the info response, so it is copied the same way for every version.
+        applyVideoFormat();
     }
 
     /**
@@ -326,18 +329,8 @@
             SrvCameraCapabilityVo.PtzVo ptz_vo = mCapacityVo.getData();
 
             if (ptz_vo != null) {
-                String ptzStr = "";
-
-                if (ptz_vo.isPtzPan())
-                    ptzStr += "P";
-
-                if (ptz_vo.isPtzTilt())
-                    ptzStr += "T";
-
-                if (ptz_vo.isPtzZoom())
-                    ptzStr += "Z";
-
-                mCameraInfoModel.setPtzString(ptzStr);
+                mCameraInfoModel.setPtzString(
+                        toPtzString(ptz_vo.isPtzPan(), ptz_vo.isPtzTilt(), ptz_vo.isPtzZoom()));
 
                 PtzCapability cap;
                 // Direction is unsupported only when both pan and tilt are missing. For example,
@@ -372,20 +365,7 @@
         } else {
             // With no response at all, every PTZ field is forced to unsupported and the preset
             // count to zero.
-            mCameraInfoModel.setPtzString("");
-            mCameraInfoModel.setPtzDir(PtzCapability.DONT_SUPPORT);
-            mCameraInfoModel.setPtzHome(PtzCapability.DONT_SUPPORT);
-            mCameraInfoModel.setPtzZoom(PtzCapability.DONT_SUPPORT);
-            mCameraInfoModel.setPresetNumber(0);
-        }
-
-        // additional
-        if (mAddlVo != null) {
-            // video
-            SrvCameraAddlVo.VideoVo video_vo = mAddlVo.getVideo();
-            if (video_vo != null) {
-                mCameraInfoModel.setVideoFormat(video_vo.getVideoCodec());
-            }
+            setPtzUnsupported();
         }
     }
 
@@ -404,18 +384,10 @@
                 PtzCapability zoom = PtzCapability.fromId(ptz_vo.getPtzZoom());
                 PtzCapability home = PtzCapability.fromId(ptz_vo.getPtzHome() ? 1 : 0);
 
-                String ptzStr = "";
-
-                if (pan != PtzCapability.DONT_SUPPORT)
-                    ptzStr += "P";
-
-                if (tilt != PtzCapability.DONT_SUPPORT)
-                    ptzStr += "T";
-
-                if (zoom != PtzCapability.DONT_SUPPORT)
-                    ptzStr += "Z";
-
-                mCameraInfoModel.setPtzString(ptzStr);
+                mCameraInfoModel.setPtzString(toPtzString(
+                        pan != PtzCapability.DONT_SUPPORT,
+                        tilt != PtzCapability.DONT_SUPPORT,
+                        zoom != PtzCapability.DONT_SUPPORT));
 
                 PtzCapability dirCap;
                 // Continuous on either axis wins over step: pan STEP with tilt CONTINUOUS gives
@@ -440,11 +412,7 @@
                 mCameraInfoModel.setAudioOut(ptz_vo.getAudioOut());
             }
         } else {
-            mCameraInfoModel.setPtzString("");
-            mCameraInfoModel.setPtzDir(PtzCapability.DONT_SUPPORT);
-            mCameraInfoModel.setPtzHome(PtzCapability.DONT_SUPPORT);
-            mCameraInfoModel.setPtzZoom(PtzCapability.DONT_SUPPORT);
-            mCameraInfoModel.setPresetNumber(0);
+            setPtzUnsupported();
 
             // Also clears the fields that only this version fills, so they do not keep values from
             // an earlier camera.
@@ -453,7 +421,44 @@
             mCameraInfoModel.setPtzAutoPanType(0);
             mCameraInfoModel.setAudioOut(false);
         }
-
+    }
+
+    /**
+     * Lists the supported axes in P, T, Z order. Both capability parsers use it, each with its own
+     * test for whether an axis is supported.
+     */
+    private static String toPtzString(boolean pan, boolean tilt, boolean zoom) {
+        String ptzStr = "";
+
+        if (pan)
+            ptzStr += "P";
+
+        if (tilt)
+            ptzStr += "T";
+
+        if (zoom)
+            ptzStr += "Z";
+
+        return ptzStr;
+    }
+
+    /**
+     * Writes the defaults for a missing capability response. It covers only the PTZ fields that
+     * both response types fill.
+     */
+    private void setPtzUnsupported() {
+        mCameraInfoModel.setPtzString("");
+        mCameraInfoModel.setPtzDir(PtzCapability.DONT_SUPPORT);
+        mCameraInfoModel.setPtzHome(PtzCapability.DONT_SUPPORT);
+        mCameraInfoModel.setPtzZoom(PtzCapability.DONT_SUPPORT);
+        mCameraInfoModel.setPresetNumber(0);
+    }
+
+    /**
+     * Copies the video codec stored by parseApiCameraInfo into the info model. Without video data
+     * the format set earlier stays.
+     */
+    private void applyVideoFormat() {
         // additional
         if (mAddlVo != null) {
             // video
